Initialization can hang forever when the card terminal stops answering. Each device step (reading the batch and trace, loading the master key, loading the work key, saving the batch and trace) only moves on when the device calls back. If a callback never arrives, for example after a silent Bluetooth drop, the progress screen stays up with no error until the user presses back.

Each device step should give up after a fixed time. The flow should then end with a device failure that names the stuck step and releases the connection, so the next attempt reconnects cleanly.

Today the flow is a chain of device calls and network calls joined by messages to uiHandler. The network steps, doLogin and signIn, block in a task's execute method. Network failures come back as a CommException and are turned into -1 or -2, so those steps have a failure path that does not depend on the server answering at all. The device steps work differently. readBatchNo, downloadMasterKey, importWorkKey and updateBatchAndSerial each hand a DeviceCallback to AppContext.c821Controller and return at once. Nothing else happens until onBatchAndSerialRead, onMasterKeyLoaded, onWorkKeyLoaded, onBatchAndSerialSaved or onError is invoked.

If neither callback comes, no message is ever sent. running stays true, the progress layout stays on screen and nothing ends the flow. The only ways out are the back button bound in initViews and the back key in onKeyDown. Both just clear running and finish, without recording anything or telling the user what went wrong. A callback that simply never fires is the weakness this file leaves open.

I want a per-step watchdog that lives entirely inside this activity and uses the handler the flow already relies on. When a device step starts, a delayed message is posted to uiHandler carrying the step's error tag. When either callback of that step arrives, the pending message is removed before anything else happens. If the delay expires first, the handler receives the message and ends the flow.

The tags are the ones the step's onError already uses: ":F16" for the batch read, ":F15" for the master key, ":F10" for the work key and ":F14" for the save. The timeout text is those tags with a "?TO" suffix, formatted through R.string.error_call_dev and wrapped in R.string.init_failed. That reads like the existing "01?07" style of code text and needs no new resource.

A new message code, MSG_DEVICE_TIMEOUT with value -4, keeps the timeout distinct from -100. It has to be a compile-time constant so it can label a case in the switch. -4 does not collide with the codes in use (1, 2, 100, -1, -2, -3, -100). The timeout length is DEVICE_STEP_TIMEOUT_MS, 30000 ms. That is deliberately generous because key loads on the terminal can take a while, and a false timeout would fail an otherwise good initialization.

I considered reusing -100 directly for the timeout. The drawback is that the connection should also be closed on a timeout, and -100 deliberately leaves the device open. A device that never answered is most likely on a dead or wedged link. Closing it through the existing closeDevice, as the -1 path already does, releases it. The next launch will then probably fail AppUtils.isDeviceConnected in onCreate and go through the search screen instead of talking to the same stuck connection.

Apart from the close, the timeout case mirrors -100. It sets initFailed, clears only the initialized flag (the parameter-updated flag survives, as with any device failure), clears running and calls showResult with a failure. The closeDevice javadoc claims only the -1 path calls it, so that sentence has to change. The class header comment gains a sentence about the watchdog, and the comment in updateBatchAndSerial and the one in onDestroy are brought in line.

I also considered a single timer around the whole flow instead of one per step. That would have to be long enough to cover two network calls plus a possible pair of re-logins, which makes it useless for catching one stuck device call. It also could not say which step hung. Per-step arming matches how the flow is already structured: every device step begins at one call site and ends in one of two callbacks.

The two helpers are small. startDeviceWatch removes any pending timeout and posts a new one via obtainMessage and sendMessageDelayed. stopDeviceWatch removes it. Both read uiHandler into a local first, because onDestroy nulls the field and these helpers are called from background threads and device callbacks. Handler's send and remove methods are safe to call from any thread, which matters here: readBatchNo runs on the thread started by startLoginFlow or continueInit, and also from the onMasterKeyLoaded callback.

Removing before posting guarantees that at most one timeout is pending. downloadMasterKey's success callback disarms its own watch and then calls readBatchNo, which arms the next one. advanceSerial, reached from onWorkKeyLoaded after that callback has disarmed its watch, calls updateBatchAndSerial, which arms the last one.

Late callbacks after a timeout are already harmless. The timeout handling sets running to false, and the handler returns early for every later message, so late 100, -100, -2 or -3 messages are dropped. onMasterKeyLoaded and onWorkKeyLoaded check running before starting the next step, and the thread started from onBatchAndSerialRead checks running before signIn. One side effect remains: if a late onBatchAndSerialSaved arrives, the device has stored the new batch and trace even though the screen reported failure. The next run simply reads that value back, which is the same situation as a crash after the save.

onDestroy needs its own cleanup. A delayed message holds the handler as its target and would still be delivered after the activity is gone. If the activity was destroyed without running being cleared, that message would call showResult on a dead activity, so onDestroy removes the pending timeout before nulling uiHandler. A synchronous exception inside a device call, such as the ones caught in continueInit or startImportWorkKey, can leave a watch armed. That case is fine: the resulting -100 clears running, so the later timeout is dropped.

Take a concrete case: the terminal link drops just after startLoginFlow calls readBatchNo. Today readBatchAndSerial never calls back, no message reaches uiHandler, and the user sits on the progress layout until pressing back. With the watchdog, 30000 ms later the handler receives -4 with ":F16". It saves initialized as false, clears running, closes the device and shows init_failed with the error_call_dev text formatted from ":F16?TO".

In a second case, loadWorkKey answers with onWorkKeyLoaded after ten seconds. The pending ":F10" timeout is removed first, advanceSerial runs as before and updateBatchAndSerial arms a fresh ":F14" watch. The successful path is unchanged apart from the extra removals and posts.

A test should drive a stub controller that never calls back and check three things: the -4 result arrives after DEVICE_STEP_TIMEOUT_MS with the step's tag, the initialized flag is false, and close was requested. It should also check that a callback arriving before the deadline cancels the timeout, that only one timeout message is ever queued while steps chain, and that onDestroy leaves no -4 message in the queue.

@@ -8,6 +8,8 @@
  * hostBatchNo plus the two work key halves go from sign-in to the work key load and serial update.
  * Clearing the running flag makes the handler ignore later messages and keeps some device
  * callbacks from starting their next step.
+ * Every device step is also watched by a timer: a step whose callbacks do not arrive in time
+ * ends the flow as a device failure tagged with the step and closes the device connection.
  */
 package com.jalsafen.zyt.centerm;
 
@@ -102,6 +104,18 @@
      * first.
      */
     private String loginType = "1";
+
+    /**
+     * Message code for a device step whose callbacks did not arrive within
+     * DEVICE_STEP_TIMEOUT_MS; the message object carries the step's error tag.
+     */
+    private static final int MSG_DEVICE_TIMEOUT = -4;
+
+    /**
+     * How long a single device call may stay unanswered before the flow gives up on it; key loads
+     * on the terminal can be slow, so the limit is generous.
+     */
+    private static final long DEVICE_STEP_TIMEOUT_MS = 30000L;
 
     /**
      * Created on the main thread, so every step's outcome is handled there; positive codes advance
@@ -189,6 +203,20 @@
                     running = false;
                     showResult(false, getString(R.string.init_failed, msg3));
                     break;
+                // A device step never called back: the flow ends like a device failure, only the
+                // initialized flag is cleared, and the connection, probably hung, is closed so the
+                // next launch has to connect again.
+                case MSG_DEVICE_TIMEOUT:
+                    String stepTag = (String) msg.obj;
+                    AppLogger.info("设备操作超时:" + stepTag);
+                    initFailed = true;
+                    AppContext.saveInitialized(InitializationCenterm.this, false);
+                    running = false;
+                    closeDevice();
+                    // 设备操作失败:F16?TO 等，表示该步骤设备无响应
+                    showResult(false, getString(R.string.init_failed,
+                            getString(R.string.error_call_dev, stepTag + "?TO")));
+                    break;
                 default:
                     break;
             }
@@ -202,16 +230,19 @@
      */
     private void updateBatchAndSerial(String batchAndSerial) {
         // Last device write of the flow; success sends 100 to finish, an error sends -100 with the
-        // F14 tag plus the device's error text.
+        // F14 tag plus the device's error text, and no answer at all times out as F14?TO.
+        startDeviceWatch(":F14");
         AppContext.c821Controller.saveBatchAndSerial(batchAndSerial, new DeviceCallback() {
             @Override
             public void onBatchAndSerialSaved() {
+                stopDeviceWatch();
                 AppLogger.info("更新批次号+流水号，成功");
                 HandlerUtil.send(uiHandler, 100);
             }
 
             @Override
             public void onError(int errCode, String errDesc) {
+                stopDeviceWatch();
                 AppLogger.info("12保存流水号失败errCode:" + errCode + ",errDesc:" + errDesc);
                 // 设备操作失败:F14
                 HandlerUtil.send(uiHandler, -100,
@@ -386,12 +417,14 @@
      * 读取批次号+流水号
      */
     private void readBatchNo() {
-        // 获取批次号
+        // 获取批次号，设备无响应时以F16?TO超时结束
+        startDeviceWatch(":F16");
         AppContext.c821Controller.readBatchAndSerial(new DeviceCallback() {
             // Success callback of the device read; the value holds batch and trace back to back
             // and is split at its midpoint.
             @Override
             public void onBatchAndSerialRead(String batchAndSerial) {
+                stopDeviceWatch();
                 AppLogger.info("读取批次号流水号成功" + batchAndSerial);
                 // An empty read falls back to "000001000001", which the split below turns into
                 // batch "000001" and trace "000001".
@@ -422,6 +455,7 @@
             // A failed read ends the flow with -100 tagged F16 plus the device's error text.
             @Override
             public void onError(int errCode, String errDesc) {
+                stopDeviceWatch();
                 AppLogger.info("读取批次号失败errCode:" + errCode + ",errDesc:" + errDesc);
                 {
                     // 设备操作失败:F16
@@ -455,7 +489,34 @@
     }
 
     /**
-     * Closes the device connection off the main thread; only the -1 failure path calls it.
+     * Arms the timeout for the device step about to start, replacing any earlier one; tag is the
+     * step's error tag, reported with a "?TO" suffix if neither callback of the step arrives.
+     * Safe to call from any thread, and a no-op once the handler has been dropped.
+     */
+    private void startDeviceWatch(String tag) {
+        Handler handler = uiHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_DEVICE_TIMEOUT);
+        Message timeout = handler.obtainMessage(MSG_DEVICE_TIMEOUT, tag);
+        handler.sendMessageDelayed(timeout, DEVICE_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms the pending device timeout; every device callback calls it first, on success and
+     * on error, before it starts the next step or reports a result.
+     */
+    private void stopDeviceWatch() {
+        Handler handler = uiHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_DEVICE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Closes the device connection off the main thread; the -1 failure path and the device step
+     * timeout call it.
      */
     private void closeDevice() {
         new Thread() {
@@ -475,9 +536,12 @@
         byte[] divSource = null;
         byte[] workKeyPart2Bytes = HexUtils.hexToBytes(workKeyPart2);
         byte[] workKeyPart1Bytes = HexUtils.hexToBytes(workKeyPart1);
+        // 设备无响应时以F10?TO超时结束
+        startDeviceWatch(":F10");
         AppContext.c821Controller.loadWorkKey(0, divSource, workKeyPart2Bytes, workKeyPart1Bytes, new DeviceCallback() {
             @Override
             public void onError(int errCode, String errDesc) {
+                stopDeviceWatch();
                 AppLogger.info("导入工作密钥失败:" + errCode + "," + errDesc);
                 // 错误码1、3、4、7时重新获取主密钥并重试，其余直接签到失败
                 if (1 != errCode && 3 != errCode && 4 != errCode && 7 != errCode) {
@@ -492,6 +556,7 @@
 
             @Override
             public void onWorkKeyLoaded() {
+                stopDeviceWatch();
                 AppLogger.info("导入工作密钥成功");
                 // Only a screen still running goes on to advance and save the serial.
                 if (running) {
@@ -533,9 +598,12 @@
         // the batch only if still running, while an error goes to -1, which clears both stored
         // flags and closes the device.
         byte[] divSource = HexUtils.hexToBytes(masterKey);
+        // 设备无响应时以F15?TO超时结束
+        startDeviceWatch(":F15");
         AppContext.c821Controller.loadMasterKey(0, divSource, new DeviceCallback() {
             @Override
             public void onMasterKeyLoaded() {
+                stopDeviceWatch();
                 if (running) {
                     readBatchNo();
                 }
@@ -544,6 +612,7 @@
 
             @Override
             public void onError(int errCode, String errDesc) {
+                stopDeviceWatch();
                 AppLogger.info("下载主密钥失败:" + errCode + "," + errDesc);
                 // 设备操作失败:F15
                 HandlerUtil.send(uiHandler, -1,
@@ -700,8 +769,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the handler reference; background callbacks that finish afterwards pass null to
+        // Removes a pending device timeout so it cannot reach a destroyed screen, then drops the
+        // handler reference; background callbacks that finish afterwards pass null to
         // HandlerUtil.send.
+        stopDeviceWatch();
         uiHandler = null;
         super.onDestroy();
     }
